The cached driver position is only as good as what lands in the store, and today nothing checks it. Coordinates outside the valid latitude and longitude ranges are saved and later handed back as a real position. An entry that lacks its latitude or longitude is returned as a fresh fix at 0.0, 0.0. A corrupt entry is kept and re-parsed, and fails, on every read. The cache should only ever hold and return well-formed, in-range positions. Saving should tell the caller whether the position was stored, and unusable entries should be cleared like stale ones.

Right now saveDriverPosition puts whatever lat and lng it receives into a JSONObject, adds the save time, and writes the string under DRIVER_POSITION. It returns nothing. Any failure is caught, its stack trace is printed, and the previous entry stays. getDriverPosition checks permission, reads the string, parses it, and reads the save time with optLong and a default of 0. It computes the age, and if the age falls in [0, DRIVER_POSITION_MAX_AGE_MS) it reads lat and lng with optDouble and a default of 0.0 and returns the object. Otherwise it overwrites the entry with "". If anything throws, including the JSONObject constructor on malformed text, the catch prints and the method returns null without touching the entry.

The weaknesses all come from how much is trusted. Nothing on the write side checks the coordinates. A latitude of 95.0 or a longitude of -200.0 is stored and, within half an hour, returned as the driver's position. The read side is worse because of the 0.0 defaults. An entry that carries a valid recent save time but lacks either coordinate key is returned as a fresh fix at 0.0 for the missing value. If a field is stored as something non-numeric, optDouble also falls back to 0.0. A caller cannot tell that apart from a real position. Malformed JSON never reaches the wiping branch, so the same broken string is parsed and fails, with a printed stack trace, on every call until a new save overwrites it.

Here is one concrete case with now called T. The stored text is {"driver_position_save_time": T-600000} and has no coordinates. The present code computes an age of 600000, which is under 1800000, and returns a LocalCachedLocation with lat 0.0 and lng 0.0. With the new lines the entry fails the completeness check, the entry is cleared, and null comes back. So does every later call, and none of them has anything left to parse.

Here is a second case. The call is saveDriverPosition(95.0, 10.0). Today it writes the entry and a read ten minutes later returns lat 95.0. With the new lines the coordinates are rejected before any JSON is built. Nothing is written, the previous entry stays as it is, and the method returns false. A non-finite value such as NaN already fails today, because JSONObject.put refuses non-finite doubles and throws. That is caught and printed, though, and the caller never learns of it. Now it is rejected up front in the same quiet way, and the result is reported.

I put the validity rule in one static helper, isValidCoordinate, so that the save path and the read path agree exactly. It checks that Math.abs(lat) is at most 90 and Math.abs(lng) is at most 180, with the limits held in two named constants. Both bounds are inclusive, because the poles and the antimeridian are legitimate values. The comparison also covers the non-finite cases. Math.abs of NaN makes every comparison false, and an infinity exceeds any finite bound, so no separate isNaN or isInfinite test is needed.

I do not reject 0.0, 0.0 as a pair on save. It is a real point on the globe, and this class has no basis for calling it wrong. The 0.0 problem comes from the read defaults, not from real saves, so I fix it where it arises. Parsing now requires the save-time, latitude and longitude keys to be present. The coordinates are read with NaN as their fallback, so a present but non-numeric value fails the range check instead of turning into 0.0. The save time must also be positive. A missing or non-numeric save time already produced 0 and an age far above the limit, which meant the entry was wiped. Treating it as malformed gives the same result through one consistent path.

I move the parsing into a private static parseDriverPosition that returns either a complete LocalCachedLocation or null. The age check is a separate question, and it stays in getDriverPosition, unchanged. Its window is still [0, DRIVER_POSITION_MAX_AGE_MS), so a future-dated entry still fails just as an old one does. The helper catches JSONException itself and prints it as before, which lets malformed JSON be treated like an incomplete entry. That needs an import of org.json.JSONException, from the library the class already uses.

For both a null parse and a stale age, the entry is now cleared through one private clearDriverPosition helper. It writes "" under DRIVER_POSITION, exactly as the old stale branch did. Clearing a corrupt entry is safe because nothing in it can ever be returned, and the next successful save would overwrite it anyway. Keeping the clear in one place also means the two paths cannot drift apart.

The surrounding try/catch in getDriverPosition stays, since the storage calls themselves may fail. Its comment is now wrong, though. Malformed JSON no longer reaches it and is no longer kept. I rewrite the comment to say that only a failing storage read or write lands there, and that in that case the entry is left as it is and null is returned. Permission handling does not change. Without permission the method still returns null before touching the store.

saveDriverPosition changes from void to boolean. It returns true once putString has completed, false when the coordinates are rejected, and false when building or writing the JSON throws. A statement-style call still compiles as a source change, so existing callers keep working. Callers that care can now find out that an invalid fix was dropped instead of silently trusting the cache. The comment on the catch gets a note that false is returned.

I considered clamping out-of-range values into range instead of rejecting them, and rejected that. A latitude of 95 is not a slightly-off real position, and clamping would invent a location at the pole. I also considered adding a separate validity flag to the stored JSON. That would change the format that entries already on devices use. The present keys and the present meaning of each value stay exactly as they are, so entries written by older builds keep working as long as they are complete and in range.

Two comments must be corrected. The header comment at the top says the class wipes entries that are too old or future-dated. It now also has to say that malformed or incomplete entries are wiped and that saving refuses invalid coordinates. The Javadoc on LocalCachedLocation says that missing keys read as 0.0 and 0. That is no longer true of any instance the class returns, so it now states that returned instances always carry a positive save time and in-range coordinates.

The hdns JSON string is opaque to this class and keeps its current pass-through behaviour. Nothing here interprets it, so there is nothing to validate.

A test should pin down a few cases. A save of (90.0, -180.0) returns true and reads back unchanged. Saves of (90.5, 0.0), (0.0, 180.1) and (NaN, 0.0) return false and leave the earlier entry readable. An entry with a recent save time but no lng key reads as null, after which the stored string is "". The same should hold for a non-numeric lat, for the text "abc", and for a missing save time. A valid entry ten minutes old still comes back with its coordinates. An entry dated in the future is still wiped, and with permission denied the method still returns null and leaves a valid entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Caches the driver's last latitude and longitude as a JSON string with its save time in the
  * "locate_data" key-value store. The cached position is returned only while it is fresh and
- * location access is granted. getDriverPosition parses the entry back into a LocalCachedLocation.
- * It wipes entries that are too old or dated in the future, so later reads skip parsing them. It
+ * location access is granted. saveDriverPosition refuses coordinates that are not finite or lie
+ * outside the valid latitude and longitude ranges. getDriverPosition parses the entry back into a
+ * LocalCachedLocation. It wipes entries that are too old, dated in the future, malformed or
+ * missing a field, so later reads skip parsing them. It
  * also stores an opaque hdns JSON string under its own key. The instance comes from the nested
  * Singleton holder class.
  */
@@ -20,6 +22,7 @@
 import com.didi.sdk.business.api.StorageManager;
 import com.didi.sdk.tools.utils.TimeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,9 @@
     public static final String DRIVER_POSITION = "driver_position";
     // 缓存的司机位置的最长有效时间
     public static final long DRIVER_POSITION_MAX_AGE_MS = 30 * 60 * 1000L;
+    // 纬度、经度绝对值的上限（含边界）
+    private static final double MAX_ABS_LATITUDE = 90.0D;
+    private static final double MAX_ABS_LONGITUDE = 180.0D;
     /**
      * Every read and write in this class goes through this wrapper.
      */
@@ -43,7 +49,15 @@
         return Singleton.getInstance();
     }
 
-    public void saveDriverPosition(double lat, double lng) {
+    /**
+     * Saves the position and returns true once it is written. Coordinates that are not finite or
+     * lie outside [-90, 90] / [-180, 180] are refused: nothing is written, the previous entry
+     * stays and false is returned.
+     */
+    public boolean saveDriverPosition(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
         try {
             JSONObject jo = new JSONObject();
             jo.put(LocalCachedLocation.DRIVER_POSITION_LAT, lat);
@@ -51,11 +65,13 @@
             jo.put(LocalCachedLocation.DRIVER_POSITION_SAVE_TIME,
                     TimeUtil.Companion.currentTime());
             locateData.putString(DRIVER_POSITION, jo.toString());
+            return true;
         } catch (Exception e) {
-            // If building or saving the JSON fails, the exception is only printed and the previous
-            // entry stays.
+            // If building or saving the JSON fails, the exception is only printed, the previous
+            // entry stays and false is returned.
             e.printStackTrace();
         }
+        return false;
     }
 
     public LocalCachedLocation getDriverPosition() {
@@ -69,28 +85,73 @@
         try {
             String valStr = locateData.getString(DRIVER_POSITION, "");
             if (!TextUtils.isEmpty(valStr)) {
-                JSONObject jo = new JSONObject(valStr);
-                LocalCachedLocation cl = new LocalCachedLocation();
-                cl.saveTime = jo.optLong(LocalCachedLocation.DRIVER_POSITION_SAVE_TIME, 0L);
+                LocalCachedLocation cl = parseDriverPosition(valStr);
+                if (cl == null) {
+                    // Malformed or incomplete entries are wiped like stale ones, so the next call
+                    // returns null without parsing them again.
+                    clearDriverPosition();
+                    return null;
+                }
                 long age = TimeUtil.Companion.currentTime() - cl.saveTime;
 
                 // The age must fall in [0, 1,800,000). An entry saved 10 minutes earlier passes. A
                 // negative age, meaning a save time ahead of the clock, fails like an old one.
                 if (age < DRIVER_POSITION_MAX_AGE_MS && age >= 0) {
-                    cl.lat = jo.optDouble(LocalCachedLocation.DRIVER_POSITION_LAT, 0.0D);
-                    cl.lng = jo.optDouble(LocalCachedLocation.DRIVER_POSITION_LNG, 0.0D);
                     return cl;
                 } else {
                     // Overwrites a stale entry with "", so the next call returns null without
                     // parsing.
-                    locateData.putString(DRIVER_POSITION, "");
+                    clearDriverPosition();
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON lands here and the method returns null. The bad entry is kept.
+            // Only a failing storage read or write lands here. The method returns null and the
+            // entry is left as it is.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a stored entry. Returns null when the text is not a JSON object, or when the save
+     * time, latitude or longitude is missing, not numeric, not positive (save time) or out of
+     * range (coordinates).
+     */
+    private static LocalCachedLocation parseDriverPosition(String valStr) {
+        JSONObject jo;
+        try {
+            jo = new JSONObject(valStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!jo.has(LocalCachedLocation.DRIVER_POSITION_SAVE_TIME)
+                || !jo.has(LocalCachedLocation.DRIVER_POSITION_LAT)
+                || !jo.has(LocalCachedLocation.DRIVER_POSITION_LNG)) {
+            return null;
+        }
+        LocalCachedLocation cl = new LocalCachedLocation();
+        cl.saveTime = jo.optLong(LocalCachedLocation.DRIVER_POSITION_SAVE_TIME, 0L);
+        // NaN as fallback so that a non-numeric value fails the range check instead of
+        // turning into 0.0
+        cl.lat = jo.optDouble(LocalCachedLocation.DRIVER_POSITION_LAT, Double.NaN);
+        cl.lng = jo.optDouble(LocalCachedLocation.DRIVER_POSITION_LNG, Double.NaN);
+        if (cl.saveTime <= 0L || !isValidCoordinate(cl.lat, cl.lng)) {
+            return null;
+        }
+        return cl;
+    }
+
+    /**
+     * True when |lat| <= 90 and |lng| <= 180. NaN and infinities fail these comparisons, so
+     * non-finite values are refused as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= MAX_ABS_LATITUDE && Math.abs(lng) <= MAX_ABS_LONGITUDE;
+    }
+
+    private void clearDriverPosition() {
+        locateData.putString(DRIVER_POSITION, "");
     }
 
     public void saveHdnsJson(String val) {
@@ -149,7 +210,8 @@
     }
 
     /**
-     * A missing lat or lng key reads as 0.0, and a missing save time reads as 0.
+     * Instances returned by getDriverPosition always carry a positive save time and coordinates
+     * within [-90, 90] / [-180, 180]; entries missing any of these keys are never returned.
      */
     public static class LocalCachedLocation {
         public static final String DRIVER_POSITION_SAVE_TIME = "driver_position_save_time";
